When an image request fails, for example when the device is offline, the view always gets the error placeholder, even if the same url downloaded fine a moment earlier. The loader keeps bitmaps only in memory. The error path has a "use a stored bitmap" branch that can never run, and the cache directory name constant is never used.

The loader should keep a copy of each successfully downloaded image on disk, capped in size, and show that copy when a later request for the same url fails. Disk work must stay off the UI thread.

Today every request goes through Volley's ImageLoader, backed only by the in-memory BitmapLruCache. When the network call succeeds, onResponse is called with a non-null bitmap. If the view still maps to that url in imageViews, the bitmap is faded in. When the call fails, onErrorResponse runs. That method declares a local `Bitmap bmp = null` and then tests `bmp != null`, which is always false. So the only reachable outcome is `imgView.setImageResource(errorImgRes)` and hiding the progress bar. Nothing from an earlier download survives the memory cache, so after a process restart or an eviction an offline user sees the placeholder everywhere.

The dead branch and the unused DEFAULT_CACHE_DIRNAME constant show what was intended: a disk copy of each downloaded image to fall back on. I want to build that into the loader itself, because the loader already knows both the url and the view. It is also the only place where the success and failure callbacks meet.

I am not relying on Volley's own HTTP disk cache for this. That cache follows response headers and may hold nothing useful for images served without cache headers. It is also consulted before the network, not as a fallback after a failure. What I need is "the last good bitmap for this url", read only when the request has failed. So I keep a separate directory under `context.getCacheDir()`, named with DEFAULT_CACHE_DIRNAME. Putting it under the cache dir means the system may clear it under storage pressure, which is fine for a fallback.

File names come from an MD5 hex digest of the url. That gives a fixed-length, filesystem-safe name and avoids the collisions a plain `hashCode` would invite. A null url, or any failure while hashing, yields no file. Saving and loading then simply do nothing, and the error resource is shown as before.

Writing happens only for non-immediate responses with a bitmap. Those came from the network. An immediate non-null response is a memory-cache hit, and that bitmap was saved when it was first fetched. I save even when the view has since been given another url. The bitmap still belongs to imgUrl and can serve a later failure for it. Each write goes to a ".tmp" sibling first and is then renamed over the target. A crash mid-compress therefore never leaves a truncated file that later decodes to garbage. If compress or close fails, the temporary file is deleted. Bitmaps with alpha are stored as PNG to keep transparency; the others go out as JPEG at quality 90.

Compressing and decoding bitmaps is too slow for the UI thread, so all disk access runs on a single-thread executor. One thread serialises writes, reads and trimming. That avoids races such as trimming deleting a half-renamed file, or two saves of the same url interleaving. The bitmap is handed to that thread while it probably also sits in BitmapLruCache. This is safe as long as nothing recycles it, which I believe the cache does not do; that still has to be checked.

The error path changes shape. It still checks staleness first and returns at once when the view now belongs to another url. Otherwise it queues a disk read, and the result is posted back to the main thread through a Handler on the main looper. I use a Handler rather than `imgView.post` so delivery does not depend on the view being attached. On the main thread the staleness check runs again, since the view may have been rebound while the file was being read. A found bitmap goes through setBitmapToImgView with the usual fade-in; a missing one gives errorImgRes. In both cases the progress bar is hidden. The old unreachable branch set the bitmap twice and left the progress bar visible, and both of those are gone.

A caller can notice one difference: on failure, the error resource now appears after a disk lookup rather than synchronously inside the callback. During that short gap the loading state stays on screen. That is the same state the view shows while waiting for the network, so nothing flashes.

The disk directory must not grow without bound. After every save, the executor sums the file sizes. If the total exceeds MAX_DISK_CACHE_BYTES (20 MiB), it deletes files oldest first by lastModified until the total fits. A successful read refreshes the file's lastModified, so images that keep being used as fallbacks survive longer, giving rough least-recently-used behaviour. A file that exists but fails to decode is deleted, so it cannot keep failing.

Take an example. Url U loads fine while online, and its bitmap arrives non-immediate. Later, with the app restarted and the device offline, U is requested again. Today Volley fails, onErrorResponse runs, the dead branch is skipped, and the view shows R.drawable.placeholder. With the change, the first load writes `<cacheDir>/url_img_cache/<md5(U)>`. The offline request queues a read, decodes that file and fades U's image into the view, then hides the progress bar if one was given.

A second example covers rebinding. A list row requests U1, fails offline, and while the disk read runs the row is recycled and asked for U2. imageViews now maps the view to U2. When the U1 read completes, the second staleness check sees U2 ≠ U1 and drops the result, so U1's old image never lands on U2's row. Today the same situation cannot arise, because nothing is read from disk.

Beyond the new helpers, the imports, fields and constructor need updating. The class comment and the errorImgRes parameter comment must now say that the error image is used only when no saved copy exists. The comment "Any exception from get is only printed" stays true, because a synchronous exception from `imgLoader.get` never reaches the listener and so never touches the disk. The memory cache, the loading branch and isImageViewRequestInvalid keep their behaviour.

A test should show three things. A network success creates exactly one file named by the url's digest, and an immediate memory hit does not rewrite it. A forced failure after a success shows the saved bitmap, and a forced failure with no saved file shows errorImgRes and hides the progress bar. A result arriving after the view was rebound is dropped. A trimming test can write files past the 20 MiB cap and check that the oldest are removed first.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,13 +17,24 @@
 import com.android.volley.toolbox.Volley;
 import com.quamevio.quamevio.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Utility class used to set an imageview image downloading it from the url. Each image view is remembered together
  * with the last url requested for it, so only the latest request updates the view.
+ * Every image downloaded from the network is also saved on disk, and that copy is shown when a later
+ * request for the same url fails (for instance while offline).
  * Example:
  * <ImageView
  *     android:id="@+id/load_this_img"
@@ -39,8 +53,21 @@
      * url requested for that view.
      */
     private final Map<ImageView,String> imageViews;
+    /**
+     * Directory holding the last downloaded copy of each url, read back when a request fails.
+     */
+    private final File diskCacheDir;
+    /**
+     * Single background thread, so disk writes, reads and trimming never run on the UI thread
+     * and never overlap each other.
+     */
+    private final ExecutorService diskExecutor;
+    private final Handler mainHandler;
 
     private static final String DEFAULT_CACHE_DIRNAME = "url_img_cache";
+    private static final long MAX_DISK_CACHE_BYTES = 20L * 1024L * 1024L;
+    private static final int JPEG_QUALITY = 90;
+    private static final String TMP_SUFFIX = ".tmp";
 
     // Images
     private static final int DEFAULT_IMG_LOADING = R.drawable.placeholder;
@@ -59,6 +86,12 @@
 
         // Image loader attached to custom memory cacher
         this.imgLoader = new ImageLoader( this.imgQueue, memoryCacher );
+
+        // Disk copies of downloaded images, used as fallback when a request fails
+        this.diskCacheDir = new File( context.getCacheDir(), DEFAULT_CACHE_DIRNAME );
+        this.diskCacheDir.mkdirs(); // a failure here only shows up as failed writes later
+        this.diskExecutor = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler( Looper.getMainLooper() );
     }
 
     /**
@@ -98,7 +131,7 @@
      * @param imgUrl The image url
      * @param imgView The UI image view
      * @param loadingImgRes Image resource shown while loading when no progress bar is given.
-     * @param errorImgRes Image resource shown when the request fails.
+     * @param errorImgRes Image resource shown when the request fails and no copy of the url is saved on disk.
      * @param progressBar Optional progress bar shown while loading.
      */
     private void loadImgIntoImageView(final String imgUrl, final ImageView imgView, final int loadingImgRes, final int errorImgRes, final ProgressBar progressBar) {
@@ -124,6 +157,11 @@
                     }
 
                 } else {
+                    // Network results are saved to disk even for stale views: the bitmap still
+                    // belongs to imgUrl and may serve a later failed request for it.
+                    if (!isImmediate) {
+                        saveBitmapToDiskAsync( imgUrl, response.getBitmap() );
+                    }
                     // Drops a bitmap whose url is no longer the latest one requested for this
                     // view.
                     if(!isImageViewRequestInvalid(imgUrl,imgView)) {
@@ -137,19 +175,33 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(!isImageViewRequestInvalid(imgUrl,imgView)) {
-                    Bitmap bmp = null;
-                    if ( bmp != null ) {
-                        setBitmapToImgView( bmp , imgView );
-                        imgView.setImageBitmap( bmp );
-                    } else {
-                        imgView.setImageResource(errorImgRes);
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
+                if(isImageViewRequestInvalid(imgUrl,imgView)) {
+                    return;
+                }
+                // Falls back to the copy saved on disk, decoded off the UI thread.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bmp = loadBitmapFromDisk( imgUrl );
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The view may have been given another url while the file was read.
+                                if(isImageViewRequestInvalid(imgUrl,imgView)) {
+                                    return;
+                                }
+                                if ( bmp != null ) {
+                                    setBitmapToImgView( bmp , imgView );
+                                } else {
+                                    imgView.setImageResource(errorImgRes);
+                                }
+                                if (progressBar != null) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                     }
-                }
-
+                });
             }
         };
 
@@ -176,6 +228,122 @@
         imgView.setImageBitmap( bmp );
     }
 
+    private void saveBitmapToDiskAsync( final String imgUrl , final Bitmap bmp ){
+        diskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveBitmapToDisk( imgUrl, bmp );
+                trimDiskCache();
+            }
+        });
+    }
+
+    /**
+     * Writes to a temporary file first and renames it, so a partly written image is never read back.
+     */
+    private void saveBitmapToDisk( String imgUrl , Bitmap bmp ){
+        File target = getDiskCacheFile( imgUrl );
+        if( target == null || bmp == null || bmp.isRecycled() ) {
+            return;
+        }
+        File tmp = new File( diskCacheDir, target.getName() + TMP_SUFFIX );
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream( tmp );
+            Bitmap.CompressFormat format = bmp.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            written = bmp.compress( format, JPEG_QUALITY, out );
+        }
+        catch(IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            if( out != null ) {
+                try {
+                    out.close();
+                }
+                catch(IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if( !written || !tmp.renameTo( target ) ) {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Returns the saved copy for the url, or null. A file that cannot be decoded is removed.
+     */
+    private Bitmap loadBitmapFromDisk( String imgUrl ){
+        File file = getDiskCacheFile( imgUrl );
+        if( file == null || !file.isFile() ) {
+            return null;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile( file.getAbsolutePath() );
+        if( bmp == null ) {
+            file.delete();
+        } else {
+            // Recently used copies are the last ones to be trimmed
+            file.setLastModified( System.currentTimeMillis() );
+        }
+        return bmp;
+    }
+
+    private File getDiskCacheFile( String imgUrl ){
+        if( imgUrl == null ) {
+            return null;
+        }
+        try {
+            byte[] hash = MessageDigest.getInstance("MD5").digest( imgUrl.getBytes("UTF-8") );
+            StringBuilder name = new StringBuilder();
+            for( byte b : hash ) {
+                name.append( Character.forDigit( (b >> 4) & 0xF, 16 ) );
+                name.append( Character.forDigit( b & 0xF, 16 ) );
+            }
+            return new File( diskCacheDir, name.toString() );
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the directory fits MAX_DISK_CACHE_BYTES.
+     */
+    private void trimDiskCache(){
+        File[] files = diskCacheDir.listFiles();
+        if( files == null ) {
+            return;
+        }
+        long total = 0;
+        for( File f : files ) {
+            total += f.length();
+        }
+        if( total <= MAX_DISK_CACHE_BYTES ) {
+            return;
+        }
+        Arrays.sort( files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : ( la == lb ? 0 : 1 );
+            }
+        });
+        for( File f : files ) {
+            if( total <= MAX_DISK_CACHE_BYTES ) {
+                break;
+            }
+            long len = f.length();
+            if( f.delete() ) {
+                total -= len;
+            }
+        }
+    }
+
     /**
      * True when the view now maps to another url or to none. A null view is never treated as
      * stale.
